Scaled sprite draws do far more work than they need to. Every call to the transformed draw builds a full-size scaled copy of the frame, pixel by pixel, and relies on the graphics clip to throw most of it away. Scenery that is scaled up close to the camera and hangs off the screen edge, or the countdown numbers scaled up to several times their size, therefore cost a huge temporary buffer and pixel loop on every frame. The draw should only do work for the part of the frame that actually shows inside the current clip. The picture on screen must stay exactly the same, including mirrored draws.

Right now drawFrameTransformed takes the scaled size from frameWidth and frameHeight, which is the natural frame size times the frame's scale over 256. It allocates an int array of w times h and fills every cell by nearest-neighbour sampling from the cached frame pixels. Then it wraps the whole array in an image with createRGBImage and draws it at (x, y). The comment there says an image is used rather than drawRGB so that the clip applies at the screen edges. So the clip does decide what reaches the screen, but only after the full scaled buffer has been allocated and filled.

That is the cause of the waste. Cost grows with the square of the scale, not with what is visible. The racing code calls setScaleFixed on scenery frames with a distance-based size and draws them mirrored on one side of the road. The HUD scales countdown frames up to 400 percent with setScale. In both cases the biggest images are the ones most likely to be mostly off screen. Take a scenery frame of 64 by 64 at scale 1024: it is 256 by 256, so 65536 ints are sampled and then wrapped in an image. Drawn at x = -200, y = 50 with a clip of 0, 0, 176, 208, only a 56 by 158 strip can appear, which is 8848 pixels. The other seven eighths are computed for nothing.

The fix is to intersect the scaled frame's rectangle with the graphics clip before anything is built. Relative to the frame's top-left, the visible part runs from left = max(x, clipX) - x to right = min(x + w, clipX + clipWidth) - x, and the same way vertically. If that range is empty, the method returns at once. In that case it also skips the first-time getRGB load of the frame pixels, so frames that never come on screen never get their pixels pulled. Otherwise it builds a buffer of only vw by vh, where vw = right - left and vh = bottom - top, and draws it at (x + left, y + top).

The clip values come from getClipX, getClipY, getClipWidth and getClipHeight. These are in the same translated coordinate system as the x and y the caller passes. The intersection is therefore correct even if a caller has translated the graphics context.

I still draw with createRGBImage and drawImage rather than switching to drawRGB. The image is now no larger than the visible part, so the reason in the old comment mostly falls away. But drawing an image keeps the transparency handling exactly as it is today, and the clip still guards against off-by-one edges. The comment has to change, though: it should say that the image covers only the visible part, not that the clip trims the full frame.

Sampling has to stay pixel-identical. Today output row r reads source row r * fh / h, and output column c reads source column c * fw / w. When mirror is 1, that sample lands at output index w - 1 - c. Turning this around, the output column c takes source column (w - 1 - c) * fw / w when mirrored, and c * fw / w otherwise. For the visible strip, output row top + row and output column left + col are what I sample. I put the column mapping in a small static helper that returns the source column for each visible output column. That is computed once per call instead of once per pixel, and the inner loop becomes a plain table lookup.

Here is a mirrored check with w = 4, fw = 2 and left = 2, so the visible columns are c = 2 and 3. The new mapping gives (4 - 1 - 2) * 2 / 4 = 0 and (4 - 1 - 3) * 2 / 4 = 0. In the present loop, col = 1 writes out[2] from source 1 * 2 / 4 = 0, and col = 0 writes out[3] from source 0. The results agree. When the frame is fully inside the clip, left and top are 0, vw equals w and vh equals h. The buffer, the sampling and the draw position then match the present code exactly.

Another approach the code suggests is to keep a scaled image per frame and reuse it while the scale and mirror do not change. I am not doing that. The scenery scale changes almost every frame as the kart moves, so such an image would rarely be reused, and it would keep large buffers alive. Clipping fixes the cost at its source and adds no state. drawFrame needs no change, because drawRegion already only touches what the clip allows.

Edge cases. A frame exactly touching the clip edge gives left equal to right, which is caught by the early return. Negative x and y work because the intersection is plain arithmetic. A clip of zero size returns at once. After release, image is null, so frameWidth is 0 and the first guard still returns before pixels, which is then null, is touched. The class comment and the method comment should say that scaled draws build only what lies inside the clip, since this is now part of how the method behaves.

A test should draw a scaled frame, plain and mirrored, into an off-screen image with a full clip and with a clip that cuts it on each side. It should check that the visible pixels are identical to those from drawing the whole frame. It should also check that a frame drawn entirely outside the clip leaves the target untouched. The example above should produce a 56 by 158 buffer drawn at (0, 50).

@@ -5,7 +5,8 @@
  * Frames cut from one image. The frame table is the data resource of the sprite's name: a frame
  * count byte, then x, y, width and height of each frame as ints; without one the whole image is a
  * single frame. Each frame has a scale, 256 being natural size, that frameWidth and frameHeight
- * report and the scaled draws use.
+ * report and the scaled draws use. Scaled draws build only the part of the frame that falls inside
+ * the graphics clip, so frames scaled far beyond the screen cost no more than what shows.
  */
 public class Sprite {
 
@@ -86,11 +87,22 @@
         }
     }
 
-    /** Draws frame f at its scale with its top-left at (x, y), mirrored left to right when mirror is 1. */
+    /**
+     * Draws frame f at its scale with its top-left at (x, y), mirrored left to right when mirror is 1.
+     * Only the part inside the caller's clip is sampled; nothing is done when none of it is.
+     */
     public void drawFrameTransformed(Graphics g, int x, int y, int f, int mirror) {
         int w = frameWidth(f);
         int h = frameHeight(f);
         if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The visible part of the scaled frame, relative to its top-left.
+        int left = Math.max(x, g.getClipX()) - x;
+        int top = Math.max(y, g.getClipY()) - y;
+        int right = Math.min(x + w, g.getClipX() + g.getClipWidth()) - x;
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight()) - y;
+        if (left >= right || top >= bottom) {
             return;
         }
         int fw = frames[f][2];
@@ -99,14 +111,32 @@
             pixels[f] = new int[fw * fh];
             image.getRGB(pixels[f], 0, fw, frames[f][0], frames[f][1], fw, fh);
         }
-        int[] out = new int[w * h];
-        for (int row = 0; row < h; row++) {
-            int from = row * fh / h * fw;
-            for (int col = 0; col < w; col++) {
-                out[row * w + (mirror == 1 ? w - 1 - col : col)] = pixels[f][from + col * fw / w];
+        int vw = right - left;
+        int vh = bottom - top;
+        int[] columns = sourceColumns(left, vw, w, fw, mirror == 1);
+        int[] src = pixels[f];
+        int[] out = new int[vw * vh];
+        for (int row = 0; row < vh; row++) {
+            int from = (top + row) * fh / h * fw;
+            int to = row * vw;
+            for (int col = 0; col < vw; col++) {
+                out[to + col] = src[from + columns[col]];
             }
         }
-        // An image rather than drawRGB, so the clip applies at the screen edges.
-        g.drawImage(Image.createRGBImage(out, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
+        // An image covering only the visible part; the clip still trims any edge left over.
+        g.drawImage(Image.createRGBImage(out, vw, vh, true), x + left, y + top, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Source column, in a frame fw wide, for each of count output columns starting at first of the
+     * frame drawn w wide, mirrored left to right when mirror is set.
+     */
+    private static int[] sourceColumns(int first, int count, int w, int fw, boolean mirror) {
+        int[] columns = new int[count];
+        for (int col = 0; col < count; col++) {
+            int c = first + col;
+            columns[col] = (mirror ? w - 1 - c : c) * fw / w;
+        }
+        return columns;
     }
 }
